The device-add request keeps latitude and longitude only as strings, and nothing here says how they should look. Every caller has to format the numbers itself, choosing the locale and precision by hand, and nothing stops an impossible coordinate or NaN from reaching the server. A caller that forgets the locale could send a comma as the decimal separator. I want the request to accept numeric coordinates directly and produce the expected six-decimal, dot-separated text, rejecting values outside the real latitude and longitude ranges. The existing string setters must keep working unchanged.

Right now longitudeStr and latitudeStr are plain String fields with void setters. The field comment says they are never parsed and their format is whatever the caller supplies. The bean is a wire object, so whatever text lands in those fields is what the server receives. The coordinates themselves come from location APIs as doubles, so every place that builds a request has to turn them into text.

I know of one caller, the scan activity, and it does this correctly. It calls String.format(Locale.US, "%.6f", latitude) and the same for longitude. That pattern has to be repeated each time a request is built. The easy mistake is to drop Locale.US. Under a locale that uses a comma for decimals, the text becomes "31,230400" instead of "31.230400", which a server expecting a dot probably mis-parses. Nothing in the bean catches a NaN from an unavailable fix either, or a latitude of 91 from a swapped argument.

The feature I want is a single method, setLocation(double latitude, double longitude), that owns the formatting. It applies one shared pattern constant, "%.6f", with Locale.US, which is exactly what the caller does today, so the strings reaching the server are the same. It returns the instance like setBluetoothName and setSn do, so it can join a fluent chain. Taking latitude first matches the usual order of a coordinate pair. Because this is a new method and not a change to an existing one, Kotlin property assignments such as reqBindDevice.latitudeStr = ... still resolve to the untouched void setters.

I considered two alternatives. One was to make setLatitudeStr and setLongitudeStr validate or reformat what they receive. That would change the behaviour of setters callers already rely on. It would also force the bean to parse strings in whatever format they arrive in, which is the ambiguity I am trying to remove. The other was to change the field types to double. That would alter the getters and the serialised request, which the server probably depends on. A numeric entry point that writes the same strings avoids both problems.

The method checks ranges before touching either field. Latitude must satisfy latitude >= -90.0 && latitude <= 90.0, and longitude the same with 180. Both checks are written as a negated inclusive condition, so NaN fails them and is rejected too, since every comparison with NaN is false. On failure the method throws IllegalArgumentException naming the offending coordinate and its value. Latitude is checked first. If it is bad, nothing is written, and if only longitude is bad, latitude is still untouched because both assignments come after both checks. The bounds themselves, -90, 90, -180 and 180, are accepted.

Here are some examples. setLocation(31.2304, 121.4737) stores latitudeStr "31.230400" and longitudeStr "121.473700" and returns the same bean. Under the present code the only way to get that is to format by hand. setLocation(91, 0) throws "latitude out of range: 91.0" and leaves both fields as they were. Today setLatitudeStr("91") simply stores "91", and that stays true because the plain setters do not change. setLocation(Double.NaN, 10) throws instead of producing the text "NaN".

Several comments have to be updated. The class header says only setBluetoothName and setSn return the instance and that no field is checked. That becomes false, so the header must name setLocation among the fluent setters and note that it rejects out-of-range coordinates. The field comment about coordinates needs to say that setLocation formats them while the plain setters still store caller text. The class also needs an import of java.util.Locale, and the format pattern gets a named private constant next to the fields. Longitude and latitude go through one format, so the pattern only appears once.

Tests should pin down several things. They should check the exact strings for a typical pair and that the fluent return is the same instance. Both exact bounds should be accepted, for example 90 and -180 giving "90.000000" and "-180.000000". Values just outside the bounds and NaN for each argument should throw, and both fields should stay unchanged after a rejected call. The output should be dot-separated even when the default locale is one that uses commas.

@@ -1,21 +1,28 @@
 /*
  * Mutable data holder for a device-add request: text identifiers and MAC strings, coordinates kept
- * as strings, an int family id and a nested list of integer components. No field is checked or
- * given a default, so the strings and extendParam stay null until set. Only setBluetoothName and
- * setSn return the instance, and every other setter returns void. A fluent chain must therefore
- * begin with those two and ends at the first void setter.
+ * as strings, an int family id and a nested list of integer components. No field is given a
+ * default, so the strings and extendParam stay null until set, and only setLocation checks what it
+ * receives. Only setBluetoothName, setSn and setLocation return the instance, and every other
+ * setter returns void. A fluent chain must therefore begin with those three and ends at the first
+ * void setter.
  */
 package com.cylezo.sumian.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ReqAddDeviceBean {
 
     private String bluetoothName;
     private String sn;
     /**
-     * Coordinates are kept as text and never parsed here, so their format is whatever the caller
-     * supplies.
+     * Six-decimal pattern that setLocation applies to both coordinates with Locale.US.
+     */
+    private static final String COORDINATE_FORMAT = "%.6f";
+
+    /**
+     * Coordinates are kept as text and never parsed here. setLocation formats them itself; the
+     * plain string setters store whatever the caller supplies.
      */
     private String longitudeStr;
     private String latitudeStr;
@@ -65,6 +72,24 @@
 
     public void setLatitudeStr(String latitudeStr) {
         this.latitudeStr = latitudeStr;
+    }
+
+    /**
+     * Stores both coordinates as text with six decimals, formatted with Locale.US so the decimal
+     * separator is always a dot whatever the device locale. Latitude must lie within -90 to 90 and
+     * longitude within -180 to 180, bounds included; anything else, including NaN, is rejected
+     * before either field changes.
+     */
+    public ReqAddDeviceBean setLocation(double latitude, double longitude) {
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitudeStr = String.format(Locale.US, COORDINATE_FORMAT, latitude);
+        this.longitudeStr = String.format(Locale.US, COORDINATE_FORMAT, longitude);
+        return this;
     }
 
     public int getFamilyId() {
